The fetcher tests only ever talk to a server that gives every request the same answer. That checks that failures are retried and end in an error or null. It cannot check the other half of retrying: that a fetch which fails first and then succeeds returns the success and stops asking. Nor can it check that the retry count is a hard bound when a success would come one try too late. The same is true for downloadBytes across its rounds. The tests should cover recovery on a later try and on a later round, counting the requests the server sees.

The test helper `serve(status, body)` opens a socket server on 127.0.0.1 and builds one response head from the status and the body length. A daemon thread then answers every accepted connection with that head and body. It reads past the request line and headers without looking at them, because the header names the fetcher sends are empty and a stock HTTP server would reject them. The only record of what happened is the shared `hits` counter, which goes up once per request.

Because the answer never changes, the tests can only pin down the two extremes. One is a single successful try: `answerOf200IsReturned` expects one hit. The other is retries that all fail: a 500 asked with two retries gives three hits and the 500 comes back, and an empty 200 given to `downloadBytes` with three rounds gives three hits and null. What matters most in a retrying fetcher is the step between those two. A transient failure followed by a good answer must give the good answer. The loop must also stop as soon as it has one, not keep hitting the server up to its limit. None of that can be written down with a server that cannot change its mind.

So the helper needs to answer in turn. The n-th request gets the n-th answer from a list, and once the list runs out, the last answer repeats. Repeating the last answer keeps a miscounting fetcher from hanging or dying on a closed stream. It also makes the old behaviour a special case: `serve(status, body)` becomes a one-element call to the new helper, and every existing test keeps its meaning without being touched. I keep the explanation about the nameless headers on the new helper, since that is where the reading happens now. The old Javadoc shrinks to a pointer.

I considered keying the answer off the shared `hits` counter, since it is already there. But the tests reset it with `getAndSet(0)` between servers, and two servers in one test would share it. A per-server count is cleaner. The thread lambda can hold its own local `served` counter, and only that thread touches it, so it needs no synchronisation. The heads are built up front into an array, one per answer, in the same format as today. The status line, Content-Length and `Connection: close` stay as they are, so the bytes on the wire for the single-answer case are identical to now. The turn is `Math.min(served++, heads.length - 1)`.

I also thought about a scripted handler interface instead of two parallel arrays. For what the tests need, a status and a body per turn, arrays keep the helper short and match how `serve` already takes its arguments. The lengths of the two arrays must agree. That is the test writer's responsibility, and every call here passes matching lengths.

The first new test is for `httpGet`. The server answers 500, then 200, and the call is `httpGet(url, 2, 200)`. Under the current helper, the closest I can write is a constant 500, which gives three hits and a 500. With answers in turn, the first try gets 500, and after the 200 ms wait the first retry gets 200. The expectation is response code 200 and exactly two hits. A third hit would mean the fetcher keeps going after a success. That is the weakness this test is there to catch, and it is consistent with the existing case where a first-try 200 gives one hit.

The second half of that test pins the bound. The server answers 500, 500, 200, and the call is `httpGet(url, 1, 200)`. One retry means two tries, so the fetcher should see two 500s and return the last one, with two hits. It should never reach the 200 that a third request would get. This is the same arithmetic as the existing "asked once and retried twice" case, shifted by one, with a success sitting just past the limit as bait. Together the two calls take about 0.4 s, one 200 ms wait each, and the Javadoc says so in the same way the existing slow test does.

The second new test does the same for `downloadBytes` rounds. The existing test documents that an empty 200 fails at once and uses up one round. So an empty answer followed by the five bytes, with three rounds, should return the bytes after two hits. The third round is never started. With only one round, the same server sequence should give null after one hit, because the round that got the empty answer was the only one. I use two fresh servers rather than reusing one, so each server's turn count starts at zero and the hit counts read plainly. I avoid 500 answers for `downloadBytes` because how it retries those within a round is not pinned down anywhere in these tests. I don't want to guess at that here.

What the reader should take from the assertions is the exact number of requests. A fetcher that returns the right value but asks the server too often is still wrong, for a push SDK that runs on phones. `hits` is incremented before the answer is written, so a request counts even if the fetcher drops the connection early. That is the same as today.

Edge cases in the helper itself: a one-element list behaves exactly like the old server, which covers every existing call. A list longer than the requests made simply leaves later answers unused, which is the point of the bound tests. The thread still ends on the `IOException` from `accept` once `tearDown` closes the socket. Nothing about shutdown changes.

No new imports are needed. `Math.min` is in `java.lang`, and the tests only use the assertions and `HttpResponse` already imported. `getResponseCode` is the only accessor I rely on, as the existing tests do.

@@ -40,17 +40,27 @@
         }
     }
 
+    /** A plain HTTP server on 127.0.0.1 giving every request the same answer; see serveInTurn. */
+    private String serve(int status, byte[] body) throws IOException {
+        return serveInTurn(new int[] {status}, new byte[][] {body});
+    }
+
     /**
-     * A plain HTTP server on 127.0.0.1 giving every request the same answer. The header names
-     * HttpFetcher sends are hidden in this build (empty), and com.sun.net.httpserver answers such
-     * nameless header lines with 400, so this server reads past them.
+     * A plain HTTP server on 127.0.0.1 giving its n-th request the n-th answer; once the answers
+     * run out, the last one is given again. The header names HttpFetcher sends are hidden in this
+     * build (empty), and com.sun.net.httpserver answers such nameless header lines with 400, so
+     * this server reads past them.
      */
-    private String serve(int status, byte[] body) throws IOException {
+    private String serveInTurn(int[] statuses, byte[][] bodies) throws IOException {
         final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         servers.add(server);
-        final byte[] head = ("HTTP/1.1 " + status + " X\r\nContent-Length: " + body.length
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        final byte[][] heads = new byte[statuses.length][];
+        for (int i = 0; i < statuses.length; i++) {
+            heads[i] = ("HTTP/1.1 " + statuses[i] + " X\r\nContent-Length: " + bodies[i].length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        }
         Thread thread = new Thread(() -> {
+            int served = 0;
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -60,8 +70,9 @@
                     }
                     hits.incrementAndGet();
                     OutputStream out = socket.getOutputStream();
-                    out.write(head);
-                    out.write(body);
+                    int turn = Math.min(served++, heads.length - 1);
+                    out.write(heads[turn]);
+                    out.write(bodies[turn]);
                     out.flush();
                 } catch (IOException closed) {
                     return;
@@ -84,6 +95,22 @@
         assertEquals(1, hits.get());
     }
 
+    /** About 0.4 s: httpGet waits 200 ms before each retry. */
+    @Test
+    public void fetchRecoveringFromAnErrorStopsRetrying() throws IOException {
+        // first an error, then 200: the first retry gets the 200 and no further try is made
+        HttpResponse response = HttpFetcher.httpGet(
+                serveInTurn(new int[] {500, 200}, new byte[][] {new byte[0], "ok".getBytes()}), 2, 200);
+        assertEquals(200, response.getResponseCode());
+        assertEquals(2, hits.getAndSet(0));
+
+        // the retries run out one try before the server would answer 200: the last error is returned
+        assertEquals(500, HttpFetcher.httpGet(
+                serveInTurn(new int[] {500, 500, 200}, new byte[][] {new byte[0], new byte[0], "ok".getBytes()}),
+                1, 200).getResponseCode());
+        assertEquals(2, hits.get());
+    }
+
     /** About 1 s: httpGet waits 200 ms before each retry. */
     @Test
     public void failingFetchIsRetriedAndEndsInNull() throws IOException {
@@ -100,4 +127,19 @@
         assertNull(HttpFetcher.downloadBytes(serve(200, new byte[0]), 1, 200, 3));
         assertEquals(3, hits.get());
     }
+
+    @Test
+    public void downloadRecoversInALaterRound() throws IOException {
+        byte[] bytes = {1, 2, 3, 4, 5};
+
+        // an empty answer, then the bytes: the second round gets them and no third round is made
+        assertArrayEquals(bytes, HttpFetcher.downloadBytes(
+                serveInTurn(new int[] {200, 200}, new byte[][] {new byte[0], bytes}), 1, 200, 3));
+        assertEquals(2, hits.getAndSet(0));
+
+        // one round only: the empty answer ends it and the bytes are never asked for
+        assertNull(HttpFetcher.downloadBytes(
+                serveInTurn(new int[] {200, 200}, new byte[][] {new byte[0], bytes}), 1, 200, 1));
+        assertEquals(1, hits.get());
+    }
 }
